Saving the cached bookings and copying files both write straight into the destination. If storage runs out or the process dies partway, a truncated file stands where a good one used to be: the cached booking list is lost, an older copy is ruined, or half an image stays among the app's images. A read during a save can also see an incomplete list. Each of these files should hold either its previous contents or the complete new ones, and abandoned partial data should not pile up. A failed write must still reach the caller as an IOException.

saveBookingsToCache serialises the list and calls writeText on the cache file itself. writeText opens the file for writing, which cuts it to zero bytes, and only then writes the JSON. From that moment until the last byte is written, the previous list is gone and the new one is incomplete. copyStream has the same shape, because it opens a FileOutputStream on the destination and copies into it.

For the cache, the damage outlasts the failed save. The comment on readCachedBookings says that an unreadable file gives an empty list, so truncated JSON looks the same as having no cache at all. UpdateBookingItemAsyncCoroutine and UpdateProfilesAsyncCoroutine both read the list and then save it back. After a truncated save, the next such update probably starts from nothing and makes the loss permanent.

There is a second way to hit the problem, without any failure. The comment on fileMutex promises the lock only for read-modify-write sequences. DashboardViewModel calls readCachedBookings, and BookingDetailsErrorListener calls getCachedBooking, and these are plain reads that probably run without the lock. Such a read can land between the truncation and the end of the write, and then it sees an empty or cut-off file.

A small example shows the cache case. Suppose the old JSON is 40,000 bytes, the new JSON is 41,000 bytes, and storage is full after 16,000 bytes of the new one. Today the cache file ends up with 16,000 bytes of broken JSON. With the new code those 16,000 bytes are in a temporary file, the write throws, the temporary file is deleted, and the cache file still holds its 40,000 bytes.

The remedy is to write next to the destination and rename at the end. writeWholeFile creates a temporary file in the destination's directory, lets the caller's lambda fill it, syncs it and renames it over the destination. Within one directory the rename replaces the name in a single step. A reader that opens the file therefore gets the old contents or the new ones, and that makes the plain reads safe without a lock.

Taking fileMutex in the readers would be the obvious alternative, but it solves only the concurrent read. It does nothing for a full disk or a killed process, and Mutex.lock suspends, while readCachedBookings is an ordinary function with ordinary callers. The platform's AtomicFile is closer to what I want. However, it uses one fixed working name per destination, and older platform versions write to the base file and keep a backup, so plain readers would need to change too.

I put the rename logic below copyStream, so that copyFileContentsHelper and saveImage get it without changes to their bodies. saveBookingsToCache calls writeWholeFile directly with the JSON bytes. toByteArray uses UTF-8 by default, as writeText does, so the stored format stays the same and existing cache files remain valid.

Copying a file onto itself is an edge case that improves as a result. With a source and a destination that are the same 5-byte file, the present code opens the input, then truncates that file through the output, finds nothing to read and leaves 0 bytes. With the new code the 5 bytes go into the temporary file while the original is untouched, and the rename then puts a complete 5-byte file in place.

The temporary name comes from File.createTempFile and not from a fixed suffix on the destination name. Two background copies to the same destination can overlap, since nothing around copyFileContentsHelper takes a lock. With a shared working file they would mix their bytes. With separate files each copy is complete, and the last rename decides which one remains.

The finally block removes the temporary file whenever the rename has not happened, which covers a failing read, a failing write and a failing sync alike. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save that changed nothing would look successful. The original exception from the lambda still propagates, because the cleanup only logs when deletion fails.

A process that dies mid-write never reaches that finally block. In the images directory nothing would remove the leftover, since it lies under filesDir and not under cacheDir. So every write first deletes files that carry our prefix and suffix and were last modified more than 24 hours ago. That cutoff is 86,400,000 milliseconds: a leftover from 25 hours ago goes, while one from 23 hours ago stays in case a write is still using it.

There are costs and small differences to accept. A replacement now needs room for the old and the new contents at the same time, and the sync makes each write somewhat slower; I keep it so that the rename does not reach the disk before the data does. If the destination's directory is missing, the failure is a plain IOException from createTempFile, whereas FileOutputStream throws its subclass FileNotFoundException. It still has to be checked that CopyFileCoroutine does not depend on that subclass.

The images directory can briefly contain a file that is not an image. Its name starts with bookingcache_ and ends in .tmp, so it cannot be confused with the img_ names that saveImage gives. Code that lists that directory without looking at names would need a check, although today it would meet half-copied .jpg files instead, which is worse.

Tests should pin down the contents after a failure, not just the success path. One can copy a stream that throws after some bytes and assert that an existing destination is unchanged and that no temporary file remains. Others should copy a file onto itself, save and read back a list, and place one leftover older than a day beside a fresh one, expecting only the older one to be deleted. A copy from a missing source should leave the destination alone, because FileInputStream throws before copyStream is called.

@@ -13,7 +13,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +32,13 @@
 object BookingCache {
     private const val TAG = "BookingCache"
     private const val CACHE_FILE_NAME = "dashboardList.json"
+    private const val TEMP_FILE_PREFIX = "bookingcache_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * A temporary file older than this belongs to a write that never finished.
+     */
+    private const val STALE_TEMP_FILE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Every read-modify-write of the cache file holds this lock.
@@ -45,7 +54,8 @@
     private val gson = Gson()
 
     /**
-     * An absent or unreadable file gives an empty list.
+     * An absent or unreadable file gives an empty list. A plain read needs no lock: a save replaces
+     * the file in one step, so this sees the old list or the new one, never a part of either.
      */
     @JvmStatic
     fun readCachedBookings(context: Context): MutableList<BookingDetailsData> {
@@ -61,9 +71,14 @@
         }
     }
 
+    /**
+     * Replaces the cached list. When the write fails, the list cached before stays in place and the
+     * exception goes to the caller.
+     */
     @JvmStatic
     fun saveBookingsToCache(context: Context, list: List<BookingDetailsData>) {
-        File(context.cacheDir, CACHE_FILE_NAME).writeText(gson.toJson(list))
+        val json = gson.toJson(list).toByteArray()
+        writeWholeFile(File(context.cacheDir, CACHE_FILE_NAME)) { output -> output.write(json) }
     }
 
     /**
@@ -154,6 +169,10 @@
         scope.launch { CopyFileCoroutine(source, destination).run() }
     }
 
+    /**
+     * The destination gets its new contents only once they are copied in full; when the copy fails,
+     * it stays as it was.
+     */
     @JvmStatic
     fun copyFileContentsHelper(source: File, destination: File) {
         FileInputStream(source).use { input -> copyStream(input, destination) }
@@ -197,6 +216,10 @@
         }
     }
 
+    /**
+     * Null when the image cannot be opened or copied in full; a failed copy leaves no image file
+     * behind.
+     */
     private fun saveImage(context: Context, uri: Uri): File? = try {
         val dir = File(context.filesDir, "images").apply { mkdirs() }
         val file = File(dir, "img_${System.currentTimeMillis()}_${uri.lastPathSegment?.hashCode() ?: 0}.jpg")
@@ -208,6 +231,49 @@
     }
 
     private fun copyStream(input: InputStream, destination: File) {
-        FileOutputStream(destination).use { output -> input.copyTo(output) }
+        writeWholeFile(destination) { output -> input.copyTo(output) }
+    }
+
+    /**
+     * Writes to a temporary file beside the destination and renames it over the destination once all
+     * of it is on disk. When anything fails before that, the destination stays as it was and the
+     * temporary file is deleted.
+     */
+    private fun writeWholeFile(destination: File, write: (OutputStream) -> Unit) {
+        val directory = destination.absoluteFile.parentFile
+        deleteStaleTempFiles(directory)
+        // A name of its own for every write, so that two writes to one destination cannot mix.
+        val temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        var renamed = false
+        try {
+            FileOutputStream(temp).use { output ->
+                write(output)
+                output.fd.sync()
+            }
+            renamed = temp.renameTo(destination)
+            if (!renamed) {
+                throw IOException("Unable to replace $destination")
+            }
+        } finally {
+            if (!renamed && !temp.delete()) {
+                Log.w(TAG, "Unable to delete temporary file $temp")
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of writes that were cut off because the process died. Younger
+     * files stay, since another write may still be using them.
+     */
+    private fun deleteStaleTempFiles(directory: File?) {
+        val temps = directory?.listFiles { _, name ->
+            name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        } ?: return
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_MS
+        for (temp in temps) {
+            if (temp.lastModified() < cutoff) {
+                temp.delete()
+            }
+        }
     }
 }
